Right-clicking on the canvas can open the context menu of an element that is currently invisible. Moving the mouse over the same spot ignores that element, so the cursor and the popup disagree about what is under the pointer. A hidden element lying on top can also keep the visible one beneath it from offering its own menu.

Popup requests should consider only visible elements, topmost first, by the same rules as the pointer. A visible element that has no menu should still let the ones below it answer, and picking on mouse moves should stay as it is.

Two private searches in this class answer nearly the same question. findElementAt builds a hit rectangle from the point, walks the element list from the last index down to 0, and returns the first candidate that is visible and whose hitTest accepts the rectangle. findPopupMenu builds the same rectangle and walks in the same direction, but it goes straight to hitTest. It never asks isVisible, and that missing question is the whole defect.

The class comment says that popup requests search the list the same way as mouse moves, and mouse moves are described there as picking the topmost visible element. So the intent is already written down, and the popup path does not live up to it. I read this as an oversight in one of two copied loops rather than as a deliberate way to reach hidden elements. If somebody did want a menu for bringing hidden elements back, an invisible target under the pointer would be a poor place to put it.

Take a list with element A at index 0 and element B at index 1. Both accept the rectangle around (100, 40), both return a menu, and B is invisible. Today findElementAt rejects B and returns A, so A supplies the cursor. findPopupMenu starts at index 1, B accepts the rectangle, and B's menu comes back. The user sees A's cursor and gets B's menu, whose actions then probably apply to something that is not on the screen. With the visibility question asked in both searches, B is passed over and A's menu comes back for the same point.

A second input is a list that holds only the invisible B. findElementAt already ends at NullElement.instance for that point, while findPopupMenu returns B's menu and showPopup displays it over apparently empty canvas. Afterwards findPopupMenu returns null. showPopup already tests for null before it calls menu.show, so nothing opens and that method needs no new logic. I only want a short comment on it saying which menu it picks and that it may do nothing.

The smallest remedy is to put an isVisible condition into the popup loop. It would work, but it leaves two hand-kept copies of the rule for what can be hit, and the present fault is exactly what happens when such copies drift apart. I prefer to state the rule once and let both searches draw on it. The next change to the rule then cannot reach the mouse and miss the menu.

The two searches do differ in one respect, and the shared piece has to allow for it. The pointer search wants the first hit and stops. The popup search may have to carry on, because createPopupMenu can return null, and then the next hit further down gets its turn. Having findPopupMenu simply ask findElementAt for its target would therefore be wrong: a visible element without a menu would block every element underneath it, which today's loop does not do. That fall-through is worth keeping, and the task asks for it.

One way to serve both is a method that collects every visible hit into a list. That is easy to read, but it tests the complete list on every call, even when the topmost element already matches. The pointer search probably runs on each mouse move, and today it stops at the first match. I would rather not call hitTest on more elements than before, since I don't know how costly some implementations are. So I go for a small private inner class, HitSearch, that holds the rectangle and the next index and hands out one hit per call to next().

HitSearch starts at elements.size() - 1 and counts down, so the order remains last added first. It asks isVisible before hitTest, as findElementAt does now, so an invisible element is never asked to test itself. When the index falls below 0, next() returns null. findElementAt turns that null into NullElement.instance, which keeps its promise never to return null, and its early return for a null point stays in front. For an empty list the index begins at -1 and both searches finish at once, just as the present loops do.

The index moves down before the candidate is handed out. This matters only if createPopupMenu changes the list while the popup search is under way. In the present loop the following element is the one at i - 1, read after the call, and the new walk reads that same position. I don't want to promise anything about such changes, but neither do I want to alter what happens by accident. An Iterator over the list would throw on them instead, which is one more reason to stay with an index.

For callers the contract is compatible. CanvasInputHandler calls canvas.showPopup(e.getPoint()) and canvas.updateCursor(), and both keep their signatures. The elements field that ResizeListener loops over keeps its name and contents. The one difference anybody notices is that invisible elements no longer produce menus. Should some Element2 subclass rely on being reachable while hidden, it would lose that, and a quick look through the createPopupMenu implementations is still worthwhile.

The comments deserve a little care too. The class comment can say outright that popup requests go through the same visible hits, topmost first. The comment on the elements list explains the order of painting and hit testing, so it is the natural place to note that an invisible element keeps its position but takes no part in either. The painting half of that agrees with the class description and is not something I intend to touch.

A test should use stub elements with settable visibility, hit result and menu. It should pin down that a hidden top element yields the menu of the visible one below, that a lone hidden element yields none, and that a visible top element returning null still lets the lower one answer. For the pointer, it should check that the topmost visible hit becomes current and that elements below it are not asked for a hit test. Since findPopupMenu is private, the menu cases probably have to go through showPopup, with a menu stub that records its show call so that no real window is needed.

@@ -3,8 +3,8 @@
  * Painting runs two passes over the list, all backgrounds then all foregrounds, skipping invisible
  * elements. On mouse moves it picks the topmost visible element whose hitTest accepts a small
  * square around the pointer; that element becomes current, receives later events and supplies the
- * cursor. Popup requests search the list the same way for the first hit element that returns a
- * menu.
+ * cursor. Popup requests walk the same visible hit elements, topmost first, and show the menu of
+ * the first one that returns a menu.
  */
 package no.torteno.tools.view;
 
@@ -23,7 +23,8 @@
 public class ElementCanvas<O extends Element2> extends JComponent {
     /**
      * List order is paint order and the reverse of hit-test order, so the last element added is
-     * drawn last and tested first.
+     * drawn last and tested first. An invisible element keeps its place in the list but is neither
+     * drawn nor tested.
      */
     final List<O> elements = new ArrayList<O>();
     /**
@@ -77,14 +78,9 @@
     private Element2 findElementAt(@Nullable Point p) {
         if (p == null)
             return NullElement.instance;
-        final Rectangle2D bounds = toHitRectangle(p);
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            Element2 candidate = elements.get(i);
-            if (candidate.isVisible()) {
-                if ((candidate.hitTest(bounds))) {
-                    return candidate;
-                }
-            }
+        final O hit = new HitSearch(p).next();
+        if (hit != null) {
+            return hit;
         }
         return NullElement.instance;
     }
@@ -95,6 +91,38 @@
         // and high, centred on the pointer pixel.
         final int HIT_SIZE2 = HIT_SIZE * 2 + 1;
         return new Rectangle2D.Double(p.getX() - HIT_SIZE, p.getY() - HIT_SIZE, HIT_SIZE2, HIT_SIZE2);
+    }
+
+    /**
+     * One walk over the visible elements hit at a point, topmost first. The search for the current
+     * element and the search for a popup menu both use it, so they agree on what can be hit.
+     * Elements are tested only as far as the caller asks for more.
+     */
+    private final class HitSearch {
+        private final Rectangle2D bounds;
+        /**
+         * Index of the next element to test, -1 once the list is exhausted.
+         */
+        private int index = elements.size() - 1;
+
+        HitSearch(Point p) {
+            bounds = toHitRectangle(p);
+        }
+
+        /**
+         * Returns the next visible hit element further down, or null when there is none left.
+         */
+        @Nullable
+        O next() {
+            while (index >= 0) {
+                final O candidate = elements.get(index);
+                index--;
+                if (candidate.isVisible() && candidate.hitTest(bounds)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     final void updateCursor() {
@@ -108,6 +136,10 @@
         setCursor(current.getCursor());
     }
 
+    /**
+     * Shows the menu of the topmost visible element at the point that offers one. Does nothing if
+     * no such element exists.
+     */
     final void showPopup(Point p) {
         final JPopupMenu menu = findPopupMenu(p);
         if (menu != null) {
@@ -117,14 +149,12 @@
 
     @Nullable
     private JPopupMenu findPopupMenu(Point p) {
-        final Rectangle2D bounds = toHitRectangle(p);
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            Element2 candidate = elements.get(i);
-            if ((candidate.hitTest(bounds))) {
-                final JPopupMenu menu = candidate.createPopupMenu(p);
-                if (menu != null) {
-                    return menu;
-                }
+        final HitSearch search = new HitSearch(p);
+        // an element without a menu lets the ones below it answer
+        for (O candidate = search.next(); candidate != null; candidate = search.next()) {
+            final JPopupMenu menu = candidate.createPopupMenu(p);
+            if (menu != null) {
+                return menu;
             }
         }
         return null;
